When the tab_pager layout is missing required children, binding stops at the first absent one and names only that id. If a layout edit drops or renames more than one, each fix reveals the next failure, one at a time. Binding should check all three children and report every missing id, in the order they are looked up. The message for a single missing child must stay exactly as it is today. Also, inflating with attachToParent set currently adds the tree to the parent before it is checked, so a failed bind leaves a broken tree attached. That should not happen.

Today bind runs its three lookups inside a labelled block. It sets a shared `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` as soon as one returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment spells this out: bind "fails on the first absent one". That is the weakness. The first missing child hides every later one, so anyone fixing a broken layout has to fix and rerun once per missing view.

I want every lookup to run no matter what the earlier ones return, and the failures to be collected. A `List<Integer>` of missing ids fits best. Each lookup that returns null appends its own resource id. The lookups stay in the same order, progress_bar_video, then tabLayout, then vp, so the list keeps lookup order, and that order is what the message shows. After all three, a non-empty list means throwing. An empty list means all three locals are non-null, so the private constructor keeps the promise its javadoc states: whenever an instance exists, the three children are non-null.

I considered keeping the labelled block and just not breaking. The block only exists to jump past the return with the right id in `id`. Once nothing jumps, the label and the reassigned `id` are dead weight, and the comment that explains them ("Reassigned before each lookup…") would become false. Each lookup can pass its `R.id` constant directly, which reads more plainly. I also considered three booleans and a hand-built message. A list keeps the message code independent of how many children the layout has, which matters if the layout gains a view later.

The message text is the one thing callers and anyone grepping logs may depend on. So with exactly one id in the list, the message stays "Missing required view with ID: " concatenated with `getResourceName` of that id, character for character. With two or three missing, the plural wording "Missing required views with IDs: " is followed by the full resource names joined with ", ". I put this formatting in a small private static helper, `missingViewsMessage`, next to bind, so bind itself reads as lookups, then a check, then construction. The exception type stays NullPointerException. Anything that catches it, probably only tests, sees the same type it does now.

An example with the present lines: a tree that has progress_bar_video but lacks both tabLayout and vp. The block breaks at tabLayout and the message is "Missing required view with ID: " plus the full resource name whose entry is tabLayout. vp is never checked. With the new lines, both the tabLayout and vp lookups return null, the list holds R.id.tabLayout then R.id.vp, and the message is "Missing required views with IDs: " followed by the tabLayout name, ", ", and the vp name. The existing example comment covers only vp missing. There both old and new code give "Missing required view with ID: " plus the full name whose entry is vp, so I keep that example in the new comment.

The root cast keeps its place. It happens only after the missing-id check passes, so a root that is not a ConstraintLayout still throws ClassCastException only when all three children were found. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Today that reports progress_bar_video alone. Afterwards it lists all three names, which describes the situation more honestly. `getResourceName` can still throw if an id somehow has no resource entry. That behaviour is unchanged, only now it can occur for any listed id.

The second part is inflate. It inflates with attachToParent false, then calls `parent.addView(root)` when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tree that failed validation. The fix is to bind first, keep the binding, then attach, then return the binding. When bind succeeds, the result is unchanged: the same root, attached the same way, and the same binding. The one caller in the program inflates with `container` and false, so it sees no difference beyond the richer message. Its `loadingSpinner` extension still reads `progressBar`, which stays a public non-null field.

There is one edge in inflate. Its comment already says a non-null parent is required when attachToParent is true. With a null parent and attachToParent true, the present code throws from `addView` before bind runs. The new code binds first and then throws from `addView`, so a null parent still fails. Only a tree that also lacks children now reports those first. I extend the inflate comment to say that binding comes before attaching.

Besides bind and inflate, the header comment needs rewriting. It currently says inflate passes the tree to bind and that bind fails on the first absent child. Only the second stops being true. The file also needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the `com.` imports, following the usual Android grouping.

Tests should pin down four things. A layout with all three children binds, and its fields are the found views. A layout missing only vp yields exactly the old singular message. A layout missing two children lists both names in lookup order with the plural prefix. Inflating with attachToParent true into a parent, from a layout that fails binding, leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_pager layout, whose ConstraintLayout root holds a progress bar, a TabLayout and a
- * ViewPager2. inflate creates the tree and passes it to bind. bind looks up the three children in
- * that order and fails on the first absent one with a NullPointerException naming its resource id.
+ * ViewPager2. inflate creates the tree and binds it before attaching it, so a tree that fails to
+ * bind never reaches the parent. bind looks up all three children in that order and, if any is
+ * absent, fails with a NullPointerException naming every missing resource id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalrolin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -54,44 +58,68 @@
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Not attached during inflation, so parent only shapes the root's layout parameters; a
-    // non-null parent is required when attachToParent is true.
+    // non-null parent is required when attachToParent is true. Binding happens first, so a tree
+    // that lacks a required child is never added to parent.
     View root = inflater.inflate(R.layout.tab_pager, parent, false);
+    TabPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so after a break it names the child that was not found.
-    int id;
-    missingId: {
-      id = R.id.progress_bar_video;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a failure names all absent ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar_video);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar_video);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast happens only after all three children were found, and throws
+    // ClassCastException for a root of another type.
+    return new TabPagerBinding((ConstraintLayout) rootView, progressBar, tabLayout, viewPager);
+  }
+
+  /**
+   * Builds the failure text for bind. A single absent child gives "Missing required view with ID: "
+   * followed by its full resource name; several give "Missing required views with IDs: " followed
+   * by their names in lookup order, separated by ", ".
+   *
+   * Example: with progress_bar_video and tabLayout present but vp missing, the list holds only
+   * R.id.vp and the message carries the full resource name whose entry is vp.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three children were found, and throws
-      // ClassCastException for a root of another type.
-      return new TabPagerBinding((ConstraintLayout) rootView, progressBar, tabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with progress_bar_video and tabLayout present but vp missing, id holds R.id.vp and
-    // the message carries the full resource name whose entry is vp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
